Activities carry yellow and red non-compliance thresholds, but nothing turns them into a flag. Every screen or reminder that wants to show a flag has to re-derive the rule: which threshold wins, whether reaching the count is enough, and what an unset threshold means. Nothing checks the thresholds either. A zero, or a yellow level at or above the red one, is silently accepted, and then the yellow flag can never appear.

The activity should answer which flag a given number of non-compliant events raises. Validation should also report thresholds that cannot work. For such activities, validate() will return more messages than it does today.

Today the class stores `nonComplianceYellow` and `nonComplianceRed` as nullable `Integer`s. Each has a getter and a setter and nothing more. The only statement of what they mean is the field comment: the yellow one says it specifies "how many non-compliant events can show a yellow flag", and the red one only says "Red flag for non-compliance tracking". So the rule that maps a count of missed events to a flag is not written anywhere in the type. Every consumer has to invent its own reading. Two consumers can disagree, for example on whether reaching the threshold counts or only passing it, or on what happens when both thresholds are met.

The activity already owns these numbers and already answers questions about itself, such as `isFeedbackRequired` and `isCompatible`. Evaluating the flag belongs here too. I will add a small public `ComplianceFlag` enum with `NONE`, `YELLOW` and `RED`. I will also add a method `getComplianceFlag(int)` that takes the number of non-compliant events and returns the flag.

The semantics follow the wording of the yellow comment: a flag shows once the count reaches its threshold, so the test is `>=`. Red is checked first, so a count that meets both thresholds gives `RED`. A null threshold never raises its flag, which fits the fields being optional `Integer`s.

A negative count has no meaning for counted events, so the method throws `IllegalArgumentException`. Returning `NONE` for it would hide a caller bug.

The method is marked `@JsonIgnore` like the other computed members. It takes an argument, so Jackson would not treat it as a property anyway. The annotation just keeps the intent plain and matches the file's habit. The enum is nested in the abstract class and is not stored anywhere. The `"class"` type property, the subtype names and the stored shape of activities do not change.

I considered putting the thresholds and the evaluation into a separate value object. That would change the JSON layout of every stored activity and the accessors that `CarePlan` and the fragment code probably reach through, so I keep the fields and accessors as they are. I also considered leaving the enum out and returning a string colour. An enum keeps callers from comparing strings and leaves room for the UI to map it as it likes.

With evaluation defined, some threshold values become visibly broken. A threshold of zero or below flags an activity with no missed events at all. A yellow threshold equal to or above the red one can never show, because red is checked first and would already have fired. The natural place to report this is `validate()`, which already gathers human-readable problems as a list of strings. A private helper builds the threshold messages, and `validate()` appends them after the task messages. Three messages are possible: "Yellow non-compliance threshold must be at least 1", "Red non-compliance threshold must be at least 1", and "Yellow non-compliance threshold must be below the red one". The third is only checked when both thresholds are set, so a lone threshold is fine at any positive value.

The existing comment in `validate()` says that a null list gives exactly one message and an empty list gives none. That stays true for the task part only, so I will reword it to say this about the task messages and that threshold messages follow. I will also make the two field comments state the `>=` rule and the meaning of null. The class Javadoc will mention the thresholds next to the task list.

Some examples. With yellow 2 and red 4, a count of 1 gives `NONE`, 3 gives `YELLOW`, and 4 or 7 gives `RED`. With only red set to 3, a count of 2 gives `NONE` and 3 gives `RED`. For validation, an activity with an empty task list, yellow 3 and red 3 returns an empty list today. After the change it returns exactly the "below the red one" message. An activity with null tasks and yellow 0 returns only "No task was added" today. It will then return that message followed by "Yellow non-compliance threshold must be at least 1". Activities with sensible or unset thresholds return exactly what they return today, in the same order.

Tests should cover a few things. For `getComplianceFlag`, they should pin the boundary where the count equals each threshold, red winning when both are met, null thresholds never firing, and the exception for negative counts. For `validate()`, they should check that each bad threshold case produces its message after any task messages, and that an activity with both thresholds null adds nothing. One subclass such as `PhysicalActivity` is enough for this, since none of the subclasses override `validate` or touch the thresholds as far as the shared code suggests.

@@ -24,9 +24,18 @@
 	@JsonSubTypes.Type(value = MedicationActivity.class, name = "medication")
 	})
 /**
- * An activity holding a list of tasks of the activity's task type.
+ * An activity holding a list of tasks of the activity's task type, with optional thresholds
+ * that turn a count of non-compliant events into a yellow or red flag.
  */
 public abstract class Activity<T extends ActivityTask> {
+
+	/**
+	 * Flag raised for a number of non-compliant events, as set by the
+	 * nonComplianceYellow and nonComplianceRed thresholds.
+	 */
+	public enum ComplianceFlag {
+		NONE, YELLOW, RED
+	}
 
 	// Every new instance gets a fresh id. Deserialization then overwrites it through setId when
 	// the input has one.
@@ -39,10 +48,11 @@
 	private List<T> tasks;
 
 	//For non-compliance tracking, specify how many non-compliant events can
-	//show a yellow flag.
+	//show a yellow flag. Reaching this count shows yellow; null never shows it.
 	private Integer nonComplianceYellow;
 
-	//Red flag for non-compliance tracking
+	//Red flag for non-compliance tracking. Reaching this count shows red,
+	//which wins over yellow; null never shows it.
 	private Integer nonComplianceRed;
 
 	public String getId() {
@@ -75,6 +85,25 @@
 
 	public void setNonComplianceRed(Integer nonComplianceRed) {
 		this.nonComplianceRed = nonComplianceRed;
+	}
+
+	/**
+	 * Flag for the given number of non-compliant events. Red wins over yellow, and a
+	 * threshold left null never raises its flag.
+	 */
+	@JsonIgnore
+	public ComplianceFlag getComplianceFlag(int nonCompliantEvents) {
+		if (nonCompliantEvents < 0) {
+			throw new IllegalArgumentException("Negative count of non-compliant events: "
+					+ nonCompliantEvents);
+		}
+		if (nonComplianceRed != null && nonCompliantEvents >= nonComplianceRed) {
+			return ComplianceFlag.RED;
+		}
+		if (nonComplianceYellow != null && nonCompliantEvents >= nonComplianceYellow) {
+			return ComplianceFlag.YELLOW;
+		}
+		return ComplianceFlag.NONE;
 	}
 
 	@JsonIgnore
@@ -110,14 +139,31 @@
 	}
 
 	public List<String> validate() {
-		// Task messages are gathered in list order. A null list gives exactly one message, but an
-		// empty list gives none.
+		// Task messages are gathered in list order. A null list gives exactly one task message, but
+		// an empty list gives none. Messages about the non-compliance thresholds follow them.
 		List<String> retVal = new LinkedList<>();
 		if (this.getTasks() != null) {
 			for (T task : this.getTasks()) {
 				retVal.addAll(task.validate());
 			}
 		} else retVal.add("No task was added");
+		retVal.addAll(validateThresholds());
+		return retVal;
+	}
+
+	/** Messages for non-compliance thresholds that could never raise their flag as intended. */
+	private List<String> validateThresholds() {
+		List<String> retVal = new LinkedList<>();
+		if (nonComplianceYellow != null && nonComplianceYellow < 1) {
+			retVal.add("Yellow non-compliance threshold must be at least 1");
+		}
+		if (nonComplianceRed != null && nonComplianceRed < 1) {
+			retVal.add("Red non-compliance threshold must be at least 1");
+		}
+		if (nonComplianceYellow != null && nonComplianceRed != null
+				&& nonComplianceYellow >= nonComplianceRed) {
+			retVal.add("Yellow non-compliance threshold must be below the red one");
+		}
 		return retVal;
 	}
 }
